A red-packet record reports 0 for its active time, its number of packets and its total value both when nothing was ever supplied and when the supplied value really is 0. A screen built on the record therefore cannot tell missing data from a packet that has run down to zero. Callers should be able to ask, for each of the three counts, whether a value has been stored, and to return all three to the unset state on a record they reuse. Existing reads must keep giving the same ints, including 0 for an unset count.

The record keeps activeTime, redPacketNum and redPacketTotalvalue as primitive int fields, and their getters return those fields directly. Java gives such a field the value 0 on a fresh instance, so the absence of a value and a value of 0 end up as the same bits. The comment above activeTime already admits this: a 0 from any of the three getters cannot tell an unset value from a stored one. It warns callers and gives them nothing to do about it.

For these particular numbers the difference matters. An active time of 0 plausibly means the countdown has finished, a packet number of 0 that none are left, and a total value of 0 that there is nothing to share. Each is a meaningful statement about a red packet, and quite unlike "the reply did not say". The text fields do not share the weakness, because they start as null and a caller can check for that.

I know that the record is filled from a JSON response through FastJsonUtils.parseObject2, and that the red-packet activity both prints activeTime and hands it to countTimer as a long. A reply without that key therefore shows and counts from 0 exactly as a reply carrying 0 does. That screen may want to react differently one day, but the choice belongs there. This class only has to stop losing the information.

The smallest honest representation is a boxed Integer for each of the three fields. Null then means nothing has been stored, and every int, zero and negatives included, stays available as a real value. This also matches how the String fields in the same class already behave, so the record ends up with one idea of "unset" instead of two.

A sentinel such as -1 would be cheaper to write, but the header says that a setter stores exactly what it is passed and checks nothing. A caller can pass -1 today and read it back, so reserving it would quietly change what a legal value means. A boolean flag beside each int would work, yet it creates two fields that must be updated together in every setter, and forgetting one leaves them contradicting each other. With a nullable field there is only one thing to keep right.

I could also let the getters return Integer and leave the null check to callers. That exposes the state directly, but it changes the signature that existing code compiles against, and any Java caller that assigns the result to an int would fail with a NullPointerException where it gets 0 today. The getters therefore keep their int return type and turn null into 0 themselves. The new question gets its own methods: hasActiveTime, hasRedPacketNum and hasRedPacketTotalvalue.

The prefix is deliberate. A bean-style serializer normally treats get and is methods as properties, so isActiveTimeSet could surface as an extra key if the record were ever written out as JSON. A has method falls outside that convention, and so does clearCounts. The set of bean properties should stay as it is, with the same names and the same int types.

Take a fresh instance. Under the present lines getActiveTime gives 0, and after setActiveTime(0) it gives 0 again, with no way to separate the two moments. Under the new lines both reads still give 0, but hasActiveTime answers false before the call and true after it. The stored zero is boxed as an Integer holding 0, which is not null, so it counts as supplied.

Now take setRedPacketNum(5). The getter gives 5 before and after the change, and hasRedPacketNum now answers true. The getter's conditional mixes an int literal with an Integer, so its result type is int and the Integer is unboxed only on the branch where it is known not to be null. An unset count cannot throw there.

Once has methods exist, a reused record needs a way back. The setter for activeTime takes an int, so null cannot go through it, and setting 0 now marks the value as present. I add one method, clearCounts, which returns all three counts to unset and touches nothing else. I prefer one method to three because the counts describe the same packet, and dropping only one of them would leave a mixture of old and new data. The setters need no new code, since assigning an int to an Integer field boxes it.

Two points lie outside this class and still have to be checked. The first is a JSON reply with an explicit null for one of these keys: the parser probably skips an int setter in that case, which would leave the count unset, but a version that passes 0 instead would mark it as stored. The second is any code that reads the private fields by reflection, such as a field-based serializer, which would now meet null where it used to meet 0. Bean access through the getters is unaffected.

The comments have to follow. The header calls the three counts plain ints, and the field comment says that the int fields start at 0 and that a 0 is ambiguous. The first becomes false about storage, and the second misses the new way to resolve the ambiguity. I rewrite both and keep the advice to null-check the strings, which still holds. Each count getter also gets a short comment, because a reader who sees only the getter should learn that its 0 may be a fallback.

A test should pin down, for each count separately, that a new instance reads 0 and reports nothing stored, that storing 0 reads 0 and reports a value, and that a negative or positive number comes back unchanged. It should store one count and confirm that the other two still report unset, which would catch a has method looking at the wrong field. After clearCounts all three should be back at 0 and unset, while a status set beforehand survives. Parsing one JSON text with the activeTime key and one without it would settle the path that the app actually uses.

@@ -2,18 +2,22 @@
  * Holds one red-packet record as mutable fields, each with its own getter and setter. No method
  * reads another field or checks its argument, so a setter stores exactly what it is passed and the
  * matching getter returns it unchanged. The times and the status are kept as strings and are never
- * parsed here. The three counts are plain ints.
+ * parsed here. The three counts (active time, packet number and total value) are passed in and out
+ * as plain ints but are held as nullable Integers, so that a count nobody has stored can be told
+ * from a stored 0. Each count has a has method for that question, and clearCounts returns all three
+ * to the unset state.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.redpacket;
 
 public class RedPacketStatusVo {
 
     /**
-     * The int fields start at 0 on a fresh instance, so a 0 from getActiveTime, getRedPacketNum or
-     * getRedPacketTotalvalue cannot tell an unset value from a stored 0. The String fields start
-     * as null instead, so callers must null-check them before using them.
+     * Every field starts as null on a fresh instance. For the three Integer fields null means that
+     * no count has been stored: getActiveTime, getRedPacketNum and getRedPacketTotalvalue then
+     * return 0, and the matching has method tells that 0 from a stored one. The String fields are
+     * returned as they are, so callers must null-check them before using them.
      */
-    private int activeTime;
+    private Integer activeTime;
     /**
      * startTime and endTime are free text and nothing here compares them, so an end earlier than
      * its start is stored and returned as given. Any date arithmetic needs parsing by the caller
@@ -22,16 +26,27 @@
     private String endTime;
     private String redPacketId;
     private String redPacketNo;
-    private int redPacketNum;
+    private Integer redPacketNum;
     private String redPacketSubTitle;
     private String redPacketTitle;
-    private int redPacketTotalvalue;
+    private Integer redPacketTotalvalue;
     private String redPacketType;
     private String startTime;
     private String status;
 
+    /**
+     * Returns the stored active time, or 0 when none has been stored.
+     */
     public int getActiveTime() {
-        return activeTime;
+        return activeTime == null ? 0 : activeTime;
+    }
+
+    /**
+     * Tells whether an active time has been stored. A stored 0 counts, so this separates a
+     * countdown at zero from a record that carries no active time.
+     */
+    public boolean hasActiveTime() {
+        return activeTime != null;
     }
 
     public String getEndTime() {
@@ -46,8 +61,18 @@
         return redPacketNo;
     }
 
+    /**
+     * Returns the stored packet number, or 0 when none has been stored.
+     */
     public int getRedPacketNum() {
-        return redPacketNum;
+        return redPacketNum == null ? 0 : redPacketNum;
+    }
+
+    /**
+     * Tells whether a packet number has been stored. A stored 0 counts.
+     */
+    public boolean hasRedPacketNum() {
+        return redPacketNum != null;
     }
 
     public String getRedPacketSubTitle() {
@@ -58,8 +83,18 @@
         return redPacketTitle;
     }
 
+    /**
+     * Returns the stored total value, or 0 when none has been stored.
+     */
     public int getRedPacketTotalvalue() {
-        return redPacketTotalvalue;
+        return redPacketTotalvalue == null ? 0 : redPacketTotalvalue;
+    }
+
+    /**
+     * Tells whether a total value has been stored. A stored 0 counts.
+     */
+    public boolean hasRedPacketTotalvalue() {
+        return redPacketTotalvalue != null;
     }
 
     public String getRedPacketType() {
@@ -72,6 +107,17 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the active time, the packet number and the total value to the unset state, so that
+     * their getters give 0 and their has methods give false. Setting a count to 0 does not do this,
+     * because a stored 0 is a value. The String fields are left alone.
+     */
+    public void clearCounts() {
+        activeTime = null;
+        redPacketNum = null;
+        redPacketTotalvalue = null;
     }
 
     public void setActiveTime(int activeTime) {
